The "see more" toggle on the order list gets out of step with the list. A user who expands the list and then rotates the device gets only the first five orders again. If the list is expanded and a later result holds five orders or fewer, the screen still offers "see less" beside a remaining count of zero or below. An empty result leaves any earlier toggle and count on screen under the empty placeholder. The expanded choice should survive recreation of the screen, and the toggle and its count should appear only when there are more than five orders.

The order list has two modes, held in the `isSeeMore` field. When it is false the orders observer shows at most five orders, and when it is true it shows every order that passes the status filter. The toggle text and the count next to it are meant to describe whichever mode is active. They fail to do that in three situations, and all three come from how the observer mixes the mode with the layout of the result.

The first situation is recreation. `isSeeMore` is a plain field initialised to false, and its comment says that only the `textSeeMore` click changes it. A rotation makes the system build a new fragment instance, so the field starts at false again and the user's choice is gone. Someone who has expanded the list to look for an older order turns the device and is back at the first five orders.

The second situation is a short list in expanded mode. The observer tests `isSeeMore` before it looks at the size, so the expanded branch runs for any non-empty result. It sets the count from `myOrders.size-5` and makes both views visible without checking that anything lies beyond the fifth order. A reload can return fewer orders with a progress status than the previous result did, so an expanded list that shrinks to five or fewer is reachable.

The third situation is an empty result. The only code that hides `textSeeMore` and `textSeeMoreCount` is the final else inside the non-empty branch. The empty branch swaps the `RecyclerView` for the placeholder, sets the divider and ends the trace, but it does not touch either text view. If an earlier result had more than five orders, its toggle and count remain under the placeholder.

Take three filtered orders with `isSeeMore` true. At present all three orders are added, the count argument is 3 minus 5, so the text is formatted with "-2", and the "see less" text is shown next to it. With exactly five orders the argument is "0", and "see less" would collapse nothing. In the new code both sizes give an extra count of zero or less, so both views are hidden while all the orders stay in the list.

Now take eight filtered orders. Collapsed, the present code adds the first five and formats the count with "3"; expanded, it adds all eight and formats the same "3" next to the "see less" text. Both results are correct and I keep them as they are. What changes for eight orders is recreation: an expanded list currently comes back with five orders and the "see more" text, and it will come back with eight orders and the "see less" text.

The underlying point is that whether a toggle is needed depends only on the number of filtered orders, while the mode decides only which label the toggle carries and how many orders are listed. So I separate the two. `updateSeeMoreToggle` takes the order count, hides both views when nothing lies beyond the limit, and consults `isSeeMore` only to pick the label. `showOrders` fills the adapter's list and consults `isSeeMore` only to choose between the whole list and its first part. This also removes the duplicated code that sets texts and visibility in the expanded and collapsed branches.

A smaller repair would be to add a size check to the expanded branch and two more hiding statements to the empty branch. That would correct the display, but the rule about when the toggle is shown would then be spread over four branches. Calling one function after the branches, for empty and non-empty results alike, means no path can forget the toggle.

For the recreation problem I use the fragment's saved instance state. Holding the flag in `MyOrdersViewModel` would also get it through a rotation, but a field there would not outlive the process being killed in the background, and it would spread a purely visual choice into a second class. One boolean in the `Bundle` covers both cases.

I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be created again for the same instance, for example when the user returns from another destination on the back stack. In that case the field already holds the right value and nothing should overwrite it. `onCreate` also runs before the view exists, so the flag is in place before the observer delivers any result to the new instance.

I deliberately do not reset `isSeeMore` when a result is short or empty. The toggle is hidden then, so the user cannot change the mode, and a short list looks the same in either mode. If a later result again has more than five orders, the list comes back in the mode the user last chose. Resetting the flag would quietly discard that choice because of one short response.

Some behaviour has to stay put. `myOrders` is still cleared and refilled as the same instance, so `notifyDataSetChanged` must still follow `submitList`. The performance trace currently ends in both branches; one call after the branches still ends it for every result, once the toggle has been laid out too. The comment on `apmTrace` speaks of the two branches, so it needs new wording, and so does the comment on `isSeeMore`, since the click is no longer the whole story. The fragment is still contributed through the Dagger module under the same class name, with no constructor change.

The limit of five is written out in several expressions today: the size test, the loop bound and both subtractions. The new functions need the same number in two places, so I give it a name in a private companion object, together with the key for the saved state. `take` copes with lists shorter than the limit, so the collapsed mode needs no size check of its own.

Tests should pin the boundary and the transitions. Collapsed and expanded results with 0, 3, 5, 6 and 8 filtered orders cover the toggle: it should be hidden for the first three sizes in both modes, and show 1 and 3 for the last two. A result of eight followed by an empty one should leave no toggle behind. A test that expands the list, recreates the fragment and delivers eight orders should find all eight listed with the "see less" label. Finally, expanding, receiving three orders and then receiving eight again should show all eight, which fixes the decision to keep the flag.

@@ -54,17 +54,29 @@
     private var myOrders = mutableListOf<Orders>()
     private lateinit var myOrdersAdapter: MyOrdersAdapter
     /**
-     * False limits the list to its first five orders; true shows every filtered order. Only the
-     * textSeeMore click changes it.
+     * False limits the list to its first COLLAPSED_ORDER_COUNT orders; true shows every filtered
+     * order. Only the textSeeMore click changes it; onSaveInstanceState and onCreate carry the
+     * choice over to a recreated fragment.
      */
     private var isSeeMore = false
 
     /**
-     * Started in onCreateView and ended by the orders observer in both the non-empty and empty
-     * branches, so it measures the time until the first result is drawn.
+     * Started in onCreateView and ended by the orders observer once a result, empty or not, has
+     * been laid out, so it measures the time until the first result is drawn.
      */
     private lateinit var apmTrace: Trace
     override val traceScreenName = "Order listing"
+
+    /**
+     * Restores the expanded state here rather than in onCreateView, because the view can be created
+     * again for the same instance, whose isSeeMore is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSeeMore = savedInstanceState.getBoolean(STATE_SEE_MORE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,6 +222,15 @@
     }
 
     /**
+     * Keeps the user's "see more" choice when the system recreates the fragment, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEE_MORE, isSeeMore)
+    }
+
+    /**
      * Observes the orders list; shows at most five orders unless expanded with "see more"
      */
     private fun getMyOrdersObserver() {
@@ -222,57 +243,17 @@
             // A null list is treated as empty and leads to the empty-state branch.
             val filteredOrders = filterEmptyStatusOrders(it.orEmpty())
             if (filteredOrders.isNotEmpty()) {
-
-                binding.includeOrderList.emptyOderLyt.visibility = View.GONE
-                binding.includeOrderList.myOrdersRecyclerView.visibility = View.VISIBLE
-                binding.dividerTwo.visibility = View.VISIBLE
-
-                // Cleared first so each emission replaces the shown orders rather than adding to
-                // them.
-                myOrders.clear()
-                if (isSeeMore) {
-                    myOrders.addAll(filteredOrders)
-                    // In expanded mode the count still shows how many lie beyond the first five:
-                    // with 8 orders it shows 3, next to the "see less" text.
-                    val seeMoreCount = resources.getString(R.string.orders_remaining_count, (myOrders.size-5).toString())
-                    val seeMoreText = resources.getString(R.string.order_tracking_seeless)
-                    binding.textSeeMoreCount.text = seeMoreCount
-                    binding.textSeeMore.text = seeMoreText
-                    binding.textSeeMore.visibility = View.VISIBLE
-                    binding.textSeeMoreCount.visibility = View.VISIBLE
-                }
-                else if(filteredOrders.size > 5) {
-                    for (i in 0 until 5) {
-                        myOrders.add(filteredOrders[i])
-                    }
-
-                    val seeMoreCount = resources.getString(R.string.orders_remaining_count, (filteredOrders.size-5).toString())
-                    val seeMoreText = resources.getString(R.string.pending_order_see_more)
-                    binding.textSeeMoreCount.text = seeMoreCount
-                    binding.textSeeMore.text = seeMoreText
-                    binding.textSeeMore.visibility = View.VISIBLE
-                    binding.textSeeMoreCount.visibility = View.VISIBLE
-                } else {
-                    // Five or fewer orders need no toggle, so both the toggle text and the count
-                    // are hidden.
-                    myOrders.addAll(filteredOrders)
-                    binding.textSeeMore.visibility = View.GONE
-                    binding.textSeeMoreCount.visibility = View.GONE
-                }
-
-                // notifyDataSetChanged follows submitList because the same list instance is
-                // refilled on each emission.
-                myOrdersAdapter.submitList(myOrders)
-                myOrdersAdapter.notifyDataSetChanged()
-                FirebasePerfTrace.traceEnd(apmTrace)
+                showOrders(filteredOrders)
             } else {
                 // Empty state: the placeholder replaces the RecyclerView, while the divider stays
                 // visible.
                 binding.includeOrderList.emptyOderLyt.visibility = View.VISIBLE
                 binding.includeOrderList.myOrdersRecyclerView.visibility = View.GONE
                 binding.dividerTwo.visibility = View.VISIBLE
-                FirebasePerfTrace.traceEnd(apmTrace)
-            }
+            }
+            // Runs for empty results too, so a toggle left by an earlier result is hidden.
+            updateSeeMoreToggle(filteredOrders.size)
+            FirebasePerfTrace.traceEnd(apmTrace)
         }
     }
 
@@ -288,6 +269,49 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the list panel and fills the adapter with every filtered order in expanded mode, or
+     * with the first COLLAPSED_ORDER_COUNT of them otherwise.
+     */
+    private fun showOrders(filteredOrders: List<Orders>) {
+        binding.includeOrderList.emptyOderLyt.visibility = View.GONE
+        binding.includeOrderList.myOrdersRecyclerView.visibility = View.VISIBLE
+        binding.dividerTwo.visibility = View.VISIBLE
+
+        // Cleared first so each emission replaces the shown orders rather than adding to them.
+        myOrders.clear()
+        myOrders.addAll(
+            if (isSeeMore) filteredOrders else filteredOrders.take(COLLAPSED_ORDER_COUNT)
+        )
+
+        // notifyDataSetChanged follows submitList because the same list instance is refilled on
+        // each emission.
+        myOrdersAdapter.submitList(myOrders)
+        myOrdersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the toggle and its count only when some orders lie beyond the collapsed limit. The
+     * count is the same in both modes: with 8 orders it shows 3, next to "see more" or "see less".
+     */
+    private fun updateSeeMoreToggle(orderCount: Int) {
+        val extraOrderCount = orderCount - COLLAPSED_ORDER_COUNT
+        if (extraOrderCount <= 0) {
+            // isSeeMore is left alone, so a longer list later returns in the mode the user chose.
+            binding.textSeeMore.visibility = View.GONE
+            binding.textSeeMoreCount.visibility = View.GONE
+            return
+        }
+
+        val toggleTextId =
+            if (isSeeMore) R.string.order_tracking_seeless else R.string.pending_order_see_more
+        binding.textSeeMoreCount.text =
+            resources.getString(R.string.orders_remaining_count, extraOrderCount.toString())
+        binding.textSeeMore.text = resources.getString(toggleTextId)
+        binding.textSeeMore.visibility = View.VISIBLE
+        binding.textSeeMoreCount.visibility = View.VISIBLE
     }
 
     private fun actionSetVisibility(){
@@ -341,4 +365,16 @@
         return filteredOrders
     }
 
+    private companion object {
+        /**
+         * How many orders are listed before the user asks to see more.
+         */
+        const val COLLAPSED_ORDER_COUNT = 5
+
+        /**
+         * Saved instance state key for isSeeMore.
+         */
+        const val STATE_SEE_MORE = "state_see_more"
+    }
+
 }
